The start command's test method has grown into one long block. Finding and clicking a home entry by name sits inline in start, between launching and printing, so the overall flow is hard to follow. Joining the remaining arguments into one text is written twice: once for a home entry's name and once for a schedule title. The "== name ==" header followed by the screen's texts is also written out twice, once for the activity and once for a dialog. I want this tidied up so each step reads on its own. Output, exceptions and messages for every argument form must stay exactly as they are today.

Today start does four jobs. It splits the start.args property, starts the server, chooses between opening content directly and launching the home screen, and then, for a home entry's name, searches the home list and clicks the match. The search block is about a dozen lines with two comments. It pulls featuresView out of the cast EventHomeActivity, walks positions while the item's toString differs from String.join(" ", args), throws IllegalArgumentException("No home entry " + args) when it runs off the end, clicks, and replaces shown with whatever AppDriver.followStartedActivities returns if that is not null. Because all of this is inline, start is mostly about one of its three paths.

Two smaller duplications sit around it. The arguments get joined with spaces in two places with slightly different spellings. The home entry name uses String.join(" ", args), and the SCHEDULE title uses String.join(" ", args.subList(2, args.size())). These are the same operation with a different starting index. In print, the activity's texts and the dialog's texts are each preceded by a hand-built "== ... ==" header line and followed by AppDriver.texts(...).forEach(System.out::println).

My plan is to move the entry search into its own method, openHomeEntry. It takes the home activity and the argument list and returns the activity to print. start then shrinks to one conditional assignment: if params is null and first is not empty, shown becomes openHomeEntry((EventHomeActivity) shown, args). The method still needs the raw list rather than the joined name, because the exception message is built from args, the list itself. A name of "Missing Entry" must still produce "No home entry [Missing, Entry]" and not "No home entry Missing Entry". Inside, I compute the name once before the loop instead of on every comparison. That changes no result, since args does not change during the loop. The return is started when it is not null and home otherwise, which matches the old "if (started != null) shown = started". I declare throws Exception on it because followStartedActivities was only ever called from inside start, which throws Exception. I would rather not assume it throws nothing checked.

For the joining, I add a small joined(args, from) that returns String.join(" ", args.subList(from, args.size())). The home entry uses joined(args, 0), which is exactly the old String.join(" ", args). SCHEDULE uses joined(args, 2). For "SCHEDULE f1 Day One" the list is [SCHEDULE, f1, Day, One], and both the old and the new lines give id f1 and title "Day One". For "Conference" the list is [Conference], and both give the name "Conference". The edge cases keep their current behaviour. With "SCHEDULE f1" the sublist from 2 to 2 is empty, so the title is "" as before. With a bare "SCHEDULE", args.get(1) is still evaluated first as the constructor's first argument, so IndexOutOfBoundsException is still what the comment promises.

For printing, I add printTexts(title, root), which prints "== " + title + " ==" and then the texts. The activity call passes getSimpleName(), and the dialog call passes "dialog". The two header lines are therefore character for character what they were. The isShowing guard and the comment explaining it stay in print. The PNG part stays inline as well. Pulling the bitmap code out too would make the method shorter, but it is not duplicated anywhere, so moving it would only shuffle code around. I also considered folding the whole non-content branch, including launchHome, into openHomeEntry. I decided against it because the empty-argument case also launches home and must not click anything. Keeping the launch in start keeps that path obvious.

Some comments have to move or change. The two comments inside the entry block, about the loop ending at getCount and about a null result from followStartedActivities, move into openHomeEntry along with their code, and they remain true there. The class javadoc currently says that "its matching entry is clicked" and that print dumps the texts. I reword it to name openHomeEntry, printTexts and joined, so it still describes how start is put together. The SCHEDULE comment about the title being every argument after the feature id is still accurate and needs no change.

Nothing outside this class should be affected. These are all private static helpers, and the only public surface is the JUnit start method. Nothing else in the program appears to reference this class, so no caller depends on its internals.

A check worth running afterwards covers one invocation per path, comparing the printed output before and after. With no argument, the output should begin with "== EventHomeActivity ==". With a home entry name containing a space, the resulting activity's header should follow. With an unknown name, the run should fail with "No home entry [...]". With "SCHEDULE f1 Day One", the schedule should show the title "Day One". A dialog left open by a screen should still be printed under "== dialog ==".

One subtle ordering point needs care: the server must still be stopped in finally when openHomeEntry throws. That holds, because the call stays inside the same try block where the inline code used to be.

@@ -42,8 +42,10 @@
  * Runs as one JUnit test under Robolectric. start splits the arguments and starts the server
  * through AppDriver. contentParams turns the first argument into navigation params; if it builds
  * them, the content screen opens directly, and otherwise the home screen is launched and, when a
- * name was given, its matching entry is clicked. print then dumps the shown activity's texts, any
- * open dialog's texts and, if possible, a PNG. The server starts before contentParams because
+ * name was given, openHomeEntry clicks its matching entry. print then dumps the shown activity's
+ * texts and any open dialog's texts through printTexts and, if possible, a PNG. Arguments that
+ * form one text, a home entry's name or a schedule title, go through joined. The server starts
+ * before contentParams because
  * RECOMMENDED_SESSION launches the home screen to read the loaded config, and it is stopped in
  * finally so a failed lookup still frees it.
  */
@@ -62,18 +64,7 @@
             // A null params means the first argument is not a known content type, so it is treated
             // as a home entry's name (or as nothing).
             Activity shown = params != null ? AppDriver.openContent(first, params) : AppDriver.launchHome();
-            if (params == null && !first.isEmpty()) {
-                ListView list = ((EventHomeActivity) shown).featuresView;
-                int position = 0;
-                while (position < list.getCount() && !list.getItemAtPosition(position).toString().equals(String.join(" ", args))) position++;
-                // The loop only ends at getCount when no item's toString equals the name.
-                if (position == list.getCount()) throw new IllegalArgumentException("No home entry " + args);
-                list.performItemClick(null, position, position);
-                // A null result means no activity was started by the click, so the home screen
-                // stays the one printed.
-                Activity started = AppDriver.followStartedActivities();
-                if (started != null) shown = started;
-            }
+            if (params == null && !first.isEmpty()) shown = openHomeEntry((EventHomeActivity) shown, args);
             AppDriver.idle(3000);
             print(shown);
         } finally {
@@ -81,12 +72,30 @@
         }
     }
 
+    /**
+     * Clicks the home entry whose toString equals all arguments joined by spaces and returns the
+     * activity the click started, or the home screen itself when none was started.
+     */
+    private static Activity openHomeEntry(EventHomeActivity home, List<String> args) throws Exception {
+        ListView list = home.featuresView;
+        String name = joined(args, 0);
+        int position = 0;
+        while (position < list.getCount() && !list.getItemAtPosition(position).toString().equals(name)) position++;
+        // The loop only ends at getCount when no item's toString equals the name.
+        if (position == list.getCount()) throw new IllegalArgumentException("No home entry " + args);
+        list.performItemClick(null, position, position);
+        // A null result means no activity was started by the click, so the home screen
+        // stays the one printed.
+        Activity started = AppDriver.followStartedActivities();
+        return started != null ? started : home;
+    }
+
     private static Parcelable contentParams(List<String> args) {
         switch (args.get(0)) {
             // The title is every argument after the feature id, e.g. "SCHEDULE f1 Day One" gives
             // id f1 and title "Day One"; too few arguments throw IndexOutOfBoundsException here
             // and in the other cases.
-            case "SCHEDULE": return new ScheduleFeatureParams(args.get(1), String.join(" ", args.subList(2, args.size())));
+            case "SCHEDULE": return new ScheduleFeatureParams(args.get(1), joined(args, 2));
             case "SESSION": return SessionParams.create(args.get(1));
             // Unlike SESSION, this passes the Session object found in the loaded config, not just
             // its id.
@@ -99,6 +108,11 @@
             case "LIKES": return new LikesParams(args.get(1), args.contains("photo"));
             default: return null;
         }
+    }
+
+    /** The arguments from index from on, joined by single spaces; [SCHEDULE, f1, Day, One] from 2 gives "Day One". */
+    private static String joined(List<String> args, int from) {
+        return String.join(" ", args.subList(from, args.size()));
     }
 
     /** The session of the loaded config, which the app hands on when it opens a recommended session. */
@@ -116,17 +130,19 @@
         throw new IllegalArgumentException("No session " + id);
     }
 
+    /** Prints a "== title ==" header and then every text AppDriver finds under root. */
+    private static void printTexts(String title, View root) throws Exception {
+        System.out.println("== " + title + " ==");
+        AppDriver.texts(root).forEach(System.out::println);
+    }
+
     private static void print(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        AppDriver.texts(root).forEach(System.out::println);
+        printTexts(activity.getClass().getSimpleName(), root);
         // The latest dialog may already be dismissed, hence the isShowing check before printing
         // it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==");
-            AppDriver.texts(dialog.getWindow().getDecorView()).forEach(System.out::println);
-        }
+        if (dialog != null && dialog.isShowing()) printTexts("dialog", dialog.getWindow().getDecorView());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // createBitmap throws when the decor view has zero width or height, i.e. if it was
             // never laid out.
